When shared storage is unavailable, getVersionName and getPhoneNumber both return the four-character text "null", because the platform has no external directory to give. A caller cannot tell that from a real path, and any file it builds on top of it ends up somewhere the app cannot write.

Both should return the path of a real, existing directory belonging to the app in that situation: internal cache for getVersionName, and a package-named directory in internal files for getPhoneNumber. When external storage is available, the returned strings must stay exactly as they are today.

Both getters ask the platform for an external directory and concatenate the answer with an empty string. getVersionName does this with getExternalCacheDir, and getPhoneNumber with getExternalFilesDir, passing the package name as the subdirectory. The platform documents both calls as returning null when shared storage is not currently available. Java turns a null operand of a concatenation into the word "null", so the failure is converted into something that looks like a successful answer. The comments beside the two returns already admit this.

That is worse than an honest failure. A caller receiving "null" passes any null or empty check it might have, and then probably appends a file name. The result is a relative path such as null/a.jpg, resolved from the process's working directory, which on Android is the root of the file system, where an app cannot write. The error would then surface in whatever code opens the file, far from its cause.

I could return null or an empty string instead, but that only moves the problem. These methods exist to hand over a place to put files, and every caller would need its own answer to a missing one. The platform has a natural substitute: internal storage belongs to the app, needs no permission and does not depend on shared storage being mounted. So I keep the external directory as the first choice and take the internal one only when the platform returns null. I match like with like: cache falls back to getCacheDir, so the system may still reclaim the space, and files fall back to a location under getFilesDir.

The files case needs a little more care. getExternalFilesDir creates the subdirectory it returns, so a caller may well write into it without creating it first. A bare File object under getFilesDir would give a plausible path to a directory that does not exist. I therefore create the package-named directory before returning it. mkdirs returns false when the directory is already there, so its result says little by itself; I check isDirectory afterwards instead. If the directory still is not there, the internal files directory itself is the answer, which keeps the promise of an existing place. The cache case needs none of this, because getCacheDir already returns a ready directory.

Take an app with package com.example.app. With storage mounted, getVersionName gives something like /storage/emulated/0/Android/data/com.example.app/cache under the present lines. It gives the same under the new ones, since concatenating a File uses toString, which is the same text as getPath. With storage unavailable, the present lines give "null", while the new ones give something like /data/user/0/com.example.app/cache. For getPhoneNumber in that second state, "null" becomes something like /data/user/0/com.example.app/files/com.example.app.

The choice is made on each call and nothing is remembered. If storage comes back, the next call returns the external path again. Files written to the internal location meanwhile stay there and are not moved, so a caller that rebuilds a path later, rather than keeping the one it used, can miss them. I accept that, because today such a write has nowhere valid to go at all. One thing still has to be checked elsewhere: if any of these files are shared with other apps through a content provider, its configured paths may cover only the external directories.

Method names, signatures and the route stay put, so existing calls compile as before. The two comments describing the "null" text become false and have to be rewritten, and the class description should say that the paths can come from either kind of storage. The only new import is java.io.File.

A test should use an application whose external directory calls return null and check that both getters return paths of existing directories under the internal cache and files locations. Calling getPhoneNumber twice in that state should give the same path, which covers the directory already being present. A further case with external directories available should compare the strings with the File's own path, to pin down that the ordinary result has not moved.

@@ -4,7 +4,8 @@
  * middleware or mine modules. BaseVideoFragment looks it up through ARouter in onCreateView and
  * uses it for its permission prompts. The permission methods build a fresh PermissionHelper per
  * call and pass its result straight to the caller's listener. Several string getters return paths
- * built from the app's storage directories.
+ * built from the app's storage directories: external storage while the platform offers it, internal
+ * storage otherwise, so the path always names a directory of the app.
  */
 package com.torribex.vchat;
 
@@ -28,6 +29,8 @@
 import com.torribex.vchat.middleware.util.PermissionHelper;
 import com.torribex.vchat.middleware.util.PrefsHelper;
 import com.torribex.vchat.mine.widget.BindPhoneDialog;
+
+import java.io.File;
 
 @Route(path = "/main/ParameterObtainService")
 public class ParameterObtainImpl implements ParameterObtainService {
@@ -98,9 +101,13 @@
 
     @Override
     public String getVersionName() {
-        // Concatenating with an empty string turns a null directory into the text "null" instead
-        // of returning null.
-        return SdkInitializer.getApp().getExternalCacheDir() + "";
+        // The external cache directory, or the internal one while shared storage is unavailable.
+        Application app = SdkInitializer.getApp();
+        File cacheDir = app.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = app.getCacheDir();
+        }
+        return cacheDir.getPath();
     }
 
     @Override
@@ -118,8 +125,25 @@
     @Override
     public String getPhoneNumber() {
         // The external files subdirectory named after the package, as a string. As in
-        // getVersionName, a null directory becomes "null".
-        return SdkInitializer.getApp().getExternalFilesDir(SdkInitializer.getApp().getPackageName()) + "";
+        // getVersionName, internal storage stands in while shared storage is unavailable.
+        Application app = SdkInitializer.getApp();
+        String packageName = app.getPackageName();
+        File filesDir = app.getExternalFilesDir(packageName);
+        if (filesDir == null) {
+            filesDir = getInternalFilesDir(app, packageName);
+        }
+        return filesDir.getPath();
+    }
+
+    /**
+     * Internal counterpart of getExternalFilesDir(name). That call creates the directory it
+     * returns, so this one does too.
+     */
+    private static File getInternalFilesDir(Application app, String name) {
+        File dir = new File(app.getFilesDir(), name);
+        // mkdirs also returns false when the directory already exists, so check the directory.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : app.getFilesDir();
     }
 
     @Override
